The OpenGL error throttling uses a fixed 3-second interval and a fixed limit of 10 errors per code. Some setups need something else: a debugging session wants every error logged for longer, and a noisy driver wants the limit lower. Callers should be able to set both the interval and the threshold at runtime, with the current values kept as defaults.

The registry decides in two spots whether an error code gets throttled. `ErrorEntry.flush()` sets `suppressing = (count > SUPPRESS_THRESHOLD)`. `flushErrors()` runs the flush only once `System.currentTimeMillis() > lastFlushTime + FLUSH_INTERVAL_MS`. Both values are `private static final`, so anyone embedding the renderer lives with 10 errors per 3000 ms. That is too loose when a broken shader spams one code every frame. It is too tight when someone is chasing an error and wants it logged every time.

I considered making the constants public and non-final. That lets callers store nonsense, though. A negative threshold would make `count > threshold` true even for an interval with no errors, so an idle code would stay suppressed. A zero or negative interval would flush on every call. So the current values become `DEFAULT_FLUSH_INTERVAL_MS` and `DEFAULT_SUPPRESS_THRESHOLD`, and two mutable statics, `flushIntervalMs` and `suppressThreshold`, start from them. Two public setters check the values and throw `IllegalArgumentException`: the interval must be positive, and the threshold must not be negative. A threshold of 0 is allowed. It suppresses a code after any error in an interval, but the `reportPending` logic still lets the first error of each interval through, so nothing goes completely silent. The file has no existing error handling, and an exception is the plainest way to refuse a bad setting.

With these fields, `flush()` compares `count` against `suppressThreshold`, and the interval test in `flushErrors()` adds `flushIntervalMs`. `ErrorEntry` is a static nested class, so it can read the outer private static directly. Neither check caches the value; both read it at the moment they run. A new threshold therefore applies at the next flush. A new interval applies right away to the wait that is running, because the comparison against `lastFlushTime` is evaluated on every call. Two comments name the fixed numbers and become wrong for non-default settings. One says 11 errors suppress a code while 10 do not. The other says the first flush comes more than 3000 ms after the clock starts. Both need to describe the configured values, with the old numbers stated as defaults.

Take an example. `setSuppressThreshold(3)` is called, and one interval sees 4 errors of code 1282. Today the flush computes 4 > 10, which is false, so the next interval logs everything. With the setting it computes 4 > 3, so the next interval logs only its first error and counts the rest as skipped. In the second example, `setFlushInterval(1000)` is called and `lastFlushTime` is 50000. A call at 51200 flushes because 51200 > 51000. Today that call does nothing, because 51200 is not greater than 53000. Callers that never use the setters get exactly the current behaviour.

Tests should check three things. First, at the defaults, 11 errors in one interval suppress a code and 10 do not. Second, a lowered threshold moves that boundary. Third, negative thresholds and non-positive intervals are rejected. The registry's state is static, so tests need to restore the defaults afterwards to avoid leaking settings into each other.

@@ -12,8 +12,31 @@
 
     private static Int2ObjectOpenHashMap<ErrorEntry> errorMap = new Int2ObjectOpenHashMap<>();
 
-    private static final long FLUSH_INTERVAL_MS = 3_000;
-    private static final int SUPPRESS_THRESHOLD = 10;
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = 3_000;
+    private static final int DEFAULT_SUPPRESS_THRESHOLD = 10;
+
+    private static long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    private static int suppressThreshold = DEFAULT_SUPPRESS_THRESHOLD;
+
+    /**
+     * Sets how many milliseconds errors are counted before each error code's suppression is re-evaluated.
+     */
+    public static void setFlushInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Flush interval must be positive: " + intervalMs);
+        }
+        flushIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how many errors of one code an interval may hold before that code is suppressed for the next interval.
+     */
+    public static void setSuppressThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Suppress threshold must not be negative: " + threshold);
+        }
+        suppressThreshold = threshold;
+    }
 
     public static class ErrorEntry {
         private int errorCode;
@@ -32,7 +55,7 @@
             }
 
             // keep suppressing only while more errors than the threshold arrived since the last flush.
-            suppressing = (count > SUPPRESS_THRESHOLD);
+            suppressing = (count > suppressThreshold);
             count = 0;
             skippedCount = 0;
             // The next error gets through even while suppressing, so each interval still logs at
@@ -44,8 +67,8 @@
          * counts the error and determines if it would be suppressed. returns true if it should be logged
          */
         public boolean shouldLog() {
-            // Logged errors are counted too, so 11 errors of one code in an interval suppress it
-            // for the next interval, while 10 do not.
+            // Logged errors are counted too, so more errors of one code than the threshold in an
+            // interval suppress it for the next interval (with the default of 10: 11 do, 10 do not).
             ++count;
 
             // the first error after a flush is always logged.
@@ -73,8 +96,8 @@
             }
 
             // The clock starts on the first call that finds entries, so the first flush happens
-            // more than 3000 ms after that call.
-            if (System.currentTimeMillis() > lastFlushTime + FLUSH_INTERVAL_MS) {
+            // more than the flush interval (3000 ms by default) after that call.
+            if (System.currentTimeMillis() > lastFlushTime + flushIntervalMs) {
                 for (var entry : errorMap.values()) {
                     entry.flush();
                 }
